When publishing a 晒单 post fails partway, pressing 发表 again uploads every image from the first one, even those the server has already accepted. If only the final submission fails, all of them are sent again too. On a slow connection this wastes time and traffic.

A retry from the same open page should carry on with the images that still lack an address, or go straight to submitting if none do. The submitted addresses should match the images still on the page, in their order. If none are left by then, nothing should be submitted.

The need comes from how a publish attempt starts. When the input check passes, onClick clears mImageUrl, shows "上传第1/N张图片中..." and sends MSG_BACK_UPLOAD with index 0. It does this on every press, whatever an earlier attempt achieved. The comment on the failed upload case says the same: publishing again restarts from the first image.

The cause is that the only record of progress is one string. uploadImage appends each returned url plus a comma to mImageUrl, so after a failure the string holds some addresses but does not say which images they belong to. Clearing it is the only safe choice as things stand, because appending on top of a partial string would duplicate entries. To resume, I need to know which address belongs to which image.

I therefore keep the address per local path in a map, mUploadedUrls, and treat mImageUrl as something computed from it just before submitting. The path is the natural key, since the decoded bitmaps in mImageMap are already looked up by path. A list position would be a poor key: the delete button removes entries and everything after them shifts.

The smaller alternative is to remember the failed index, keep mImageUrl as it is and restart from there. It breaks as soon as the user deletes a thumbnail between attempts, because the string would still contain the address of the deleted image and the index would point one place too far. Uploading images in parallel is another direction, but it changes the progress messages and the ordering, and it still would not make a retry cheaper.

The decision about what comes next currently sits in two places: onClick starts the chain and the MSG_UI_UPLOAD_SUCCESS case continues it. I put it in one method, uploadNextImage, which walks mImagePaths in order. The first path without an address is queued for upload. If every path has one, the addresses are joined and MSG_BACK_COMPLAIN is sent. First attempt, continuation and retry then all follow the same path.

Take three images a, b and c, where a uploads as u1 and b fails. At present the string is "u1," when the chain stops. The next press resets it to empty, shows "上传第1/3张图片中..." and uploads a again. With the map, a already has an entry, so the walk stops at position 1, shows "上传第2/3张图片中..." and sends index 1. Once b and c succeed, mImageUrl becomes "u1,u2,u3,", the same string an uninterrupted attempt gives today.

The second case is more wasteful: all three images upload and the submission itself fails. Today the next press sends all three images again before it reaches the submission. In the new flow all three paths have entries, so the press goes directly to "发表中..." and sends MSG_BACK_COMPLAIN without any upload. I keep the trailing comma, because the server side probably expects the string in the form it receives now.

Threading decides where the map may be written. uploadImage runs on the worker thread, while deletion and the walk run on the UI thread. I don't want both touching a plain HashMap, so the worker only reports what it did: the success message carries the path together with its address, and handleUiMessage stores them. The path is read once at the start of uploadImage, so the address is credited to the image whose bitmap was actually posted, even if positions move during the request.

Deleting a thumbnail must drop its address along with its bitmap. The submitted string is built from the list, so a leftover entry would not leak into a post. It would, however, be reused silently if the same file were picked again later, possibly after being altered. Removing it means a picture that is added again is uploaded again.

A deletion can also happen while an upload is running, if the loading dialog can be dismissed, which I would still have to check. The success handler therefore stores the address only when the path is still in the list. If the list has become empty, it calls checkInput, which shows "至少上传一张图片", then closes the dialog and stops. The present condition, index >= mImagePaths.size() - 1, is true for an empty list, so today that situation goes on to submit the post.

The same file may appear twice in the list. Today each position is uploaded separately. Keyed by path, the file is uploaded once and its address is used for both positions, so the submitted string still has one entry per thumbnail. Deleting one of the two already removes the shared bitmap, and I leave that behaviour alone because it is a separate problem.

An entry counts as uploaded when the key exists, not when its address is non-empty. A reply with state 1 and no url gives an empty string from optString, and today that is accepted and contributes a bare comma. Testing with containsKey keeps that result. Testing for a non-empty value would instead make the walk pick the same image again and again without end.

The map lives only as long as the activity instance. If the page is recreated after a failure, the images are uploaded again as they are now, which is correct but not optimal, and the request covers only the page that stays open. I also assume the server keeps an accepted image for at least the length of a retry; that is probably so, but it should be confirmed with whoever runs the upload endpoint. Several comments describe the old restart or name the old sender of the index, so they need to change too.

A test should make the second of three uploads fail, publish again, and check that the first image is posted only once and that the submitted string is "u1,u2,u3,". A second should fail only the submission and check that the retry posts no image. A third should delete the first image after a failed attempt and check that u1 is absent from the string and the rest keep their order. The last one worth pinning empties the list during an upload and expects no submission.

@@ -3,8 +3,9 @@
  * by one on a background thread before the post is submitted. Images come from a gallery picker or
  * the camera. Their paths are kept in mImagePaths, and downsampled bitmaps are kept in mImageMap
  * keyed by path. initPicView redraws the thumbnail strip from both. Publishing sends
- * MSG_BACK_UPLOAD for index 0. Each successful upload queues the next index, and after the last
- * one MSG_BACK_COMPLAIN submits the text with the collected URLs. Paths and the camera file
+ * MSG_BACK_UPLOAD for the first image without an uploaded URL. Each successful upload queues the
+ * next such image, and once all have one MSG_BACK_COMPLAIN submits the text with the URLs. URLs
+ * are kept after a failure, so a retry only uploads what is missing. Paths and the camera file
  * survive activity recreation, and bitmaps are decoded again from the paths.
  */
 package cn.torvozo.msshop.ui.purchase;
@@ -89,6 +90,11 @@
     private static final int REQUEST_CODE_TAKE_PHOTO = 1006;
     /** 图片路径，用逗号隔开 */
     private String mImageUrl = "";
+    /**
+     * Urls of the images the server has already accepted, keyed by file path, so that a retry
+     * does not upload them again. Only touched on the UI thread and not saved in instance state.
+     */
+    private HashMap<String, String> mUploadedUrls = new HashMap<String, String>(4);
     /** 商品id */
     private String mAwardId = "";
 
@@ -220,20 +226,11 @@
                 break;
             case R.id.tv_right:
                 if (checkInput()) {
-                    // URLs are collected by appending, so the string is cleared here so that a
-                    // retry after a failed upload does not keep URLs from the earlier attempt.
-                    mImageUrl = "";
                     if (mLoadingDialog == null) {
                         mLoadingDialog = new LoadingDialog(this);
                     }
-                    mLoadingDialog.setMessage("上传第1/" + mImagePaths.size() + "张图片中...");
-                    mLoadingDialog.show();
-                    // Starts the upload chain at index 0; obj holds a boxed Integer that
-                    // handleBackgroundMessage reads back via toString and parseInt.
-                    Message msg = new Message();
-                    msg.what = MSG_BACK_UPLOAD;
-                    msg.obj = 0;
-                    sendBackgroundMessage(msg);
+                    // Starts the upload chain, or resumes it after a failed attempt.
+                    uploadNextImage();
                 }
                 break;
             default:
@@ -340,6 +337,7 @@
                     int position = v.getId();
                     String imageId = mImagePaths.get(position);
                     mImageMap.remove(imageId);
+                    mUploadedUrls.remove(imageId);
                     mImagePaths.remove(position);
                     initPicView();
                 }
@@ -354,32 +352,64 @@
     
     /**
      * Runs on the worker thread and posts the decoded bitmap, not the file, under the path's file
-     * name. A JSON reply with state 1 appends its url plus a comma, so two images give "u1,u2,".
-     * Any exception or other state sends MSG_UI_UPLOAD_FAILED, which ends the chain.
+     * name. A JSON reply with state 1 sends MSG_UI_UPLOAD_SUCCESS with the path and its url, which
+     * the UI thread records. Any exception or other state sends MSG_UI_UPLOAD_FAILED, which ends
+     * the chain.
      */
     private void uploadImage(int index){
-        boolean error = true;
+        // {path, url} of the accepted image, or null if the upload failed.
+        String[] uploaded = null;
         try {
+            // The path is read once, so the url is credited to the image that was really posted
+            // even if the list changes during the request.
+            String path = mImagePaths.get(index);
             // 对上传的图片进行上传
-            String result = FileUploadHelper.post(FileUtils.getFileName(mImagePaths.get(index)), mImageMap.get(mImagePaths.get(index)));
+            String result = FileUploadHelper.post(FileUtils.getFileName(path), mImageMap.get(path));
             Log.e("cjlcjl", "result=" + result);
             JSONObject json = new JSONObject(result);
             if (json != null && json.optInt("state") == 1) {
-                error = false;
-                String url = json.optString("url");
-                mImageUrl = mImageUrl + url + ",";
+                uploaded = new String[] { path, json.optString("url") };
             }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        if(error){
+        if(uploaded == null){
             sendEmptyUiMessage(MSG_UI_UPLOAD_FAILED);
         }else{
             Message msg = new Message();
             msg.what = MSG_UI_UPLOAD_SUCCESS;
-            msg.obj = index;
+            msg.obj = uploaded;
             sendUiMessage(msg);
         }
+    }
+
+    /**
+     * Runs on the UI thread. Queues the first image that has no uploaded url yet; once every image
+     * has one, joins the urls in list order, each followed by a comma ("u1,u2,"), and submits the
+     * post. The dialog exists here because onClick creates it before starting the chain.
+     */
+    private void uploadNextImage() {
+        StringBuilder urls = new StringBuilder();
+        for (int i = 0; i < mImagePaths.size(); i++) {
+            String path = mImagePaths.get(i);
+            if (!mUploadedUrls.containsKey(path)) {
+                mLoadingDialog.setMessage("上传第" + (i + 1) + "/" + mImagePaths.size() + "张图片中...");
+                mLoadingDialog.show();
+                // obj holds a boxed Integer that handleBackgroundMessage reads back via toString
+                // and parseInt.
+                Message msg = new Message();
+                msg.what = MSG_BACK_UPLOAD;
+                msg.obj = i;
+                sendBackgroundMessage(msg);
+                return;
+            }
+            urls.append(mUploadedUrls.get(path)).append(",");
+        }
+        /** 上传图片完成 */
+        mImageUrl = urls.toString();
+        mLoadingDialog.setMessage("发表中...");
+        mLoadingDialog.show();
+        sendEmptyBackgroundMessage(MSG_BACK_COMPLAIN);
     }
     
     @Override
@@ -405,7 +435,7 @@
             });
             break;
         case MSG_BACK_UPLOAD:
-            // Recovers the index that was stored as msg.obj by onClick or handleUiMessage.
+            // Recovers the index that was stored as msg.obj by uploadNextImage.
             int index = Integer.parseInt(msg.obj.toString());
             uploadImage(index);
             break;
@@ -433,7 +463,7 @@
             setResult(RESULT_OK, it);
             finish();
             break;
-        // The chain stops here; publishing again restarts from the first image.
+        // The chain stops here; publishing again resumes with the first image still lacking a url.
         case MSG_UI_UPLOAD_FAILED:
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
@@ -442,23 +472,17 @@
             break;
         case MSG_UI_UPLOAD_SUCCESS:
             // 图片上传成功
-            int index = Integer.parseInt(msg.obj.toString());
-            // Decides whether the upload was the last one: with 3 images, index 2 moves on to
-            // submitting the post, while index 0 shows "2/3" and queues index 1. The dialog exists
-            // here because onClick created it before starting the chain.
-            if (index >= mImagePaths.size() - 1) {
-                /** 上传图片完成 */
-                mLoadingDialog.setMessage("发表中...");
-                mLoadingDialog.show();
-                sendEmptyBackgroundMessage(MSG_BACK_COMPLAIN);
-            } else {
-                mLoadingDialog.setMessage("上传第" + (index + 2) + "/" + mImagePaths.size() + "张图片中...");
-                mLoadingDialog.show();
-                Message message = new Message();
-                message.what = MSG_BACK_UPLOAD;
-                message.obj = index + 1;
-                sendBackgroundMessage(message);
-            }
+            String[] uploaded = (String[]) msg.obj;
+            // An image deleted while it was uploading must not keep its url.
+            if (mImagePaths.contains(uploaded[0])) {
+                mUploadedUrls.put(uploaded[0], uploaded[1]);
+            }
+            // Nothing is submitted if every image was deleted in the meantime.
+            if (!checkInput()) {
+                mLoadingDialog.dismiss();
+                break;
+            }
+            uploadNextImage();
             break;
         }
     }
